The OBV settings page offers "Weighted Closing Price" and "Closing Price" as two bare labels. Nothing tells the user what either choice does to the indicator, or which of them Reset will bring back. Because a selection is reported to the caller as soon as it is made, people have to try both and compare the chart. Please have the page explain each option briefly in place, with both explanations readable whichever one is selected, and indicate which option is the default. Labels, selection behaviour and Reset should stay as they are.

The page body is a `Column` with two `UtradeRadioButton` calls. Each one gets a label, a `selected` flag derived from `isUseWeightedClosingPrice`, a font size of `13.sp`, a click handler and the shared `style`. The label is the only text that describes the option. A user who does not already know the difference between a weighted close and a plain close learns nothing from the screen.

Two facts stated in the header comment make this more awkward. A `LaunchedEffect` keyed on the choice sends a new `OBVState` to `onChangeState`, so there is no confirmation step in which a user could reconsider. Reset restores the default choice, but the page never says which choice that is. The missing information is therefore both what an option means and where Reset leads.

I want the explanation to belong to its option, directly below the radio button. The obvious alternative is a single line under both buttons that follows the current selection. It takes less space, but the user would have to select an option in order to read about it, and selecting already reports a change. Two permanent explanations can be compared first, and the layout does not jump when the selection moves.

Lengthening the labels themselves is the other simple route, but I reject it. "Weighted Closing Price" and "Closing Price" are short names that people can recognise, and a sentence at `13.sp` beside the radio circle would make the two options harder to tell apart. Smaller text below the label keeps the name prominent, so both label strings stay exactly as they are.

The wording has to describe OBV and not just the price. The indicator adds volume when its price rises and subtracts volume when it falls, so the choice decides which price's movement is followed. For the weighted option I describe an average of high, low and close that favours the close, and for the plain option I say the close alone. I deliberately give no numeric weights, because the calculation belongs to the chart library and its exact formula should be checked before any figure is printed. The general description should also be compared with that calculation once.

The default marker must come from `OBVState.getDefault().isUseWeightedClosingPrice` and not from a hard-coded sentence. If the library's default ever changes, a fixed text would silently become wrong. I read the value once with `remember` inside the `Column` and pass it to the weighted option as it is and to the plain option negated. Since it is a boolean, exactly one option carries the marker, in the same way that exactly one is selected.

Take a state whose `isUseWeightedClosingPrice` is `false`. Today the page shows two labels, with "Closing Price" selected and nothing else to read. Afterwards the same button is selected, and under it stands "Volume is added or subtracted by the move of the close alone." If the default is also `false`, that text ends with "This is the default."; if the default is `true`, the sentence appears under the weighted option instead. Clicking "Weighted Closing Price" then moves the selection, while both explanations and the marker stay where they are.

Both options now need the same pair of elements, so I put the radio button and its explanation into one private composable, `ObvPriceOption`. That keeps the `13.sp` size, the text size and the padding in a single place. Its own `Column` keeps the explanation under its button whatever the parent layout does. The click handlers are passed through untouched, so a click writes the same boolean as before. The explanation is plain text and not a click target, which leaves the selection behaviour with the radio button.

The layout has a few edge cases. The sentences will wrap on a narrow screen, so I set a line height of `14.sp` for the `11.sp` text; otherwise the inherited line height could leave wide gaps. The page grows taller, which the `verticalScroll` on the `Column` already handles. The start padding of `48.dp` is my estimate of where the label begins, and it should be checked against the real `UtradeRadioButton`. The text takes its colour from `style` or the surrounding content colour, so its contrast in a dark theme probably deserves a look as well.

A UI test should render the page with each value of `isUseWeightedClosingPrice` and check that both explanations are displayed and that the default sentence occurs exactly once, under the option that `getDefault()` names. It should also click the other option and confirm that the marker does not move. For a visual check, I add a second preview that starts with the plain closing price, so that the page can be inspected with "Closing Price" selected whatever the default is. The header comment also has to mention the explanations, since it summarises what the page shows.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings page for the OBV indicator, where the user picks weighted closing price or
- * plain closing price with two radio buttons. The choice is kept in local remembered state, which
+ * plain closing price with two radio buttons. Each button has a short explanation below it, and
+ * the default option is marked there. The choice is kept in local remembered state, which
  * is seeded once from the incoming state. A LaunchedEffect keyed on that choice sends a new
  * OBVState to onChangeState and keeps the caller's isActive. Reset first restores the default
  * choice locally and then calls the caller's handler.
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -22,6 +25,7 @@
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.talrotia.app.utrade.compose.UtradeRadioButton
@@ -72,23 +76,68 @@
                 Arrangement.Top,
                 Alignment.Start
             ) {
+                // The same default that Reset restores, so the marker always names the right option.
+                val isWeightedByDefault = remember { OBVState.getDefault().isUseWeightedClosingPrice }
                 // Both buttons read the same boolean, so exactly one is always shown as selected.
-                UtradeRadioButton(
+                ObvPriceOption(
                     text = "Weighted Closing Price",
+                    description = "Volume is added or subtracted by the move of an average of high, low and close that favours the close.",
                     selected = isUseWeightedClosingPrice.value,
-                    fontSize = 13.sp,
+                    isDefault = isWeightedByDefault,
                     onClick = { isUseWeightedClosingPrice.value = true },
                     style = style
                 )
-                UtradeRadioButton(
+                ObvPriceOption(
                     text = "Closing Price",
+                    description = "Volume is added or subtracted by the move of the close alone.",
                     selected = !isUseWeightedClosingPrice.value,
-                    fontSize = 13.sp,
+                    isDefault = !isWeightedByDefault,
                     onClick = { isUseWeightedClosingPrice.value = false },
                     style = style
                 )
             }
         })
+}
+
+// One price option: the radio button with a short explanation of its effect below it.
+@Composable
+private fun ObvPriceOption(
+    text: String,
+    description: String,
+    selected: Boolean,
+    isDefault: Boolean,
+    onClick: () -> Unit,
+    style: TextStyle
+) {
+    Column {
+        UtradeRadioButton(
+            text = text,
+            selected = selected,
+            fontSize = 13.sp,
+            onClick = onClick,
+            style = style
+        )
+        // The start padding is meant to line the explanation up with the label, not the circle.
+        Text(
+            text = if (isDefault) "$description This is the default." else description,
+            modifier = Modifier.padding(start = 48.dp, end = 16.dp, bottom = 8.dp),
+            fontSize = 11.sp,
+            lineHeight = 14.sp,
+            style = style
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun _P_ObvSettingsPageClosingPrice() {
+    UtradeTheme {
+        ObvSettingsPage(
+            onChangeState = {},
+            onResetClick = {},
+            state = OBVState(OBVState.getDefault().isActive, false),
+        )
+    }
 }
 
 @Preview
